InsetDividerDecoration always draws its divider across the full width of the upper item, although its name promises an inset. Lists whose text is indented behind an icon need a divider that lines up with the text. Allow an optional pixel inset at the start and at the end, mirrored in right-to-left layouts. Insets that use up the item's width should draw nothing. Existing callers must keep their full-width dividers.

The horizontal extent of the divider is fixed today. `dividerLeft` is `child.left + 0` and `dividerRight` is `child.right + 0`, so the only thing that decides the width is the upper item itself. The constructor takes just `divider` and `hideLast`, which leaves a caller no way to ask for anything narrower. The block also reads `parent.layoutDirection` twice and ignores the result both times, so the direction is at hand but has no effect on the drawing.

I add `insetStart` and `insetEnd` to the constructor, in pixels, because `child.left` and `child.right` are pixels too. A caller could instead wrap its drawable in an `InsetDrawable`, since `divider` accepts any `Drawable`. However, that class works with left and right insets, so each caller would have to swap them itself for right-to-left layouts. The decoration has the parent at draw time and can resolve start and end in one place. A single symmetric inset would be smaller, but it does not fit the common case where only the start side is indented to match the text.

Take an item with `child.left` 0 and `child.right` 1080. The present lines give a `dividerLeft` of 0 and a `dividerRight` of 1080 in either direction. With `insetStart` 48 and `insetEnd` 16, the new lines give 48 and 1064 in a left-to-right parent. In a right-to-left parent the two insets change sides, which gives 16 and 1032. With both insets at 0 the result is 0 and 1080 again.

Large insets need care. If the item is only 60 pixels wide, the same insets give a `dividerLeft` of 48 and a `dividerRight` of 44, which is an inverted range. I do not want to depend on how a particular drawable treats such bounds, so the loop moves on to the next pair when `dividerRight` is not greater than `dividerLeft`. The check also skips an item of zero width when no inset is set, but there the divider has no width today either. The vertical position needs no change, because `dividerY` comes from `child.bottom`, `hideLast` and `dividerHeight` only.

Both new parameters come last and default to 0, so existing two-argument calls keep compiling and keep the full-width divider. The brand list passes its drawable and `true`, and the payment list passes its drawable and `false`, both by position. There may also be Java callers, which I have not checked, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them. A test should use a recording drawable and pin down the horizontal bounds for zero insets, for unequal insets in both layout directions, and for insets wider than the item, where no draw should happen. Unequal values matter, because equal ones would hide a missing swap.

@@ -15,10 +15,18 @@
 
 /**
  * RecyclerView item decoration that draws a divider between adjacent visible items lying at the same elevation.
+ *
+ * The divider spans the full width of the upper item unless insets are given. The insets follow
+ * the layout direction of the parent: in a right-to-left list the start is the right edge.
+ *
+ * @param insetStart pixels to leave free at the start edge of the upper item
+ * @param insetEnd pixels to leave free at the end edge of the upper item
  */
-class InsetDividerDecoration(
+class InsetDividerDecoration @JvmOverloads constructor(
     @JvmField val divider: Drawable?,
-    @JvmField val hideLast: Boolean
+    @JvmField val hideLast: Boolean,
+    @JvmField val insetStart: Int = 0,
+    @JvmField val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -77,8 +85,10 @@
                     continue
                 }
 
-                parent.layoutDirection
-                parent.layoutDirection
+                // Start and end swap sides when the parent is laid out right to left.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val insetLeft = if (isRtl) insetEnd else insetStart
+                val insetRight = if (isRtl) insetStart else insetEnd
 
                 val alpha = child.alpha
                 val nextAlpha = nextChild.alpha
@@ -86,8 +96,11 @@
                 val translationY = (child.translationY + 0.5f).toInt()
 
                 if (dividerHeight != 0) {
-                    val dividerLeft = child.left + 0
-                    val dividerRight = child.right + 0
+                    val dividerLeft = child.left + insetLeft
+                    val dividerRight = child.right - insetRight
+                    // Insets that use up the whole width of the item leave nothing to draw.
+                    if (dividerRight <= dividerLeft) continue
+
                     // With hideLast no space is reserved, so the divider is lifted to cover the
                     // last dividerHeight pixels of the upper item.
                     val dividerY = child.bottom - (if (hideLast) dividerHeight else 0)
